The saved account history only ever grows. An account that was used once stays in the list offered for switching until someone overwrites the whole list. No operation forgets one account, several accounts, or the whole history.

Worse, replacing the list leaves the stored login alone. A user can drop the account they are signed in with and its token keeps being sent. We need a supported way to forget one account, a batch, or all of them. Forgetting the account that is currently logged in must also sign it out.

Right now the account history has exactly two writers. `setAccount` is reached only from `saveLogInUser` with a non-null user. It stamps the login time, looks for an entry whose `toString` equals the user's, then either replaces that entry or appends the user. The list is then ordered and stored as JSON under `ACCOUNT`. `setAccounts` swaps the whole stored list for an ordered copy of whatever it is given. Nothing ever shrinks the history on purpose. `exitLogin` only clears the current user, and its comment says outright that the history stays.

So the only way to forget an account is for a caller to read the list with `getAccountList`, drop entries itself, and hand the rest to `setAccounts`. The account-switch panel already drives `setAccounts` with its own list, so this pattern exists in the program. But `setAccounts` knows nothing about the logged-in user. If the account being dropped is the one stored under `LOG_IN_USER`, it disappears from the history while `getToken` and `getUserid` keep returning its token and id. That also holds after a restart, because `isLoginOut` reloads it from preferences. That is the gap I want to close.

I add three public operations next to `setAccounts`. `removeAccount(AuthUser)` returns whether the history held the account. `removeAccounts(List<AuthUser>)` returns how many history entries it removed. `clearAccounts()` empties the history. Each one signs the current user out through `exitLogin` when that user is among the accounts being forgotten. `setAccounts` itself keeps its behaviour exactly. It is the general-purpose replacement and the switch panel relies on it as it is. Making it sign people out as a side effect would change what an existing caller gets.

Matching has to agree with how entries got into the list, or removal could miss an entry that `setAccount` would have treated as the same account. Today that identity is the inline `toString` loop in `setAccount`. I pull that loop into a private `indexOfAccount(List<AuthUser>, AuthUser)` that returns the first matching index or -1. `setAccount` then calls it where the loop stood. It still calls it after `setLastLogInTime`, so the string it compares is the same one the old loop built, and its replace-or-append result does not change.

I considered matching on `getUserid` instead, which reads more naturally. But it would give removal a different notion of "same account" from insertion. Two entries that `setAccount` keeps apart could then be collapsed by a removal, or the reverse. Keeping one rule in one helper is the safer choice. If that rule ever changes, both paths move together.

The write is duplicated in the same way. `setAccount` and `setAccounts` both write `GsonUtils.toJson(AuthUser.order(userList))` under `ACCOUNT`. The new operations would add more copies. A private `saveAccountList` holds that single line, and every writer goes through it. The stored format stays an ordered JSON array under the same key, so data already saved on devices still parses through `getAccountList`.

For the sign-out decision I add a private `isCurrentUser(AuthUser)`. It first asks `isLoginOut()` rather than reading the holder directly. That way a user persisted in an earlier session is loaded before the comparison, the same way `getToken` sees it. It then compares `toString` of the logged-in user with the one passed in. If I read the holder directly, removing the signed-in account right after a cold start would find the holder empty and leave `LOG_IN_USER` in place. That is exactly the leak this work is meant to stop.

Take an example where the history holds A and B, and A is logged in. Today, dropping A means writing [B] through `setAccounts`. Afterwards `getAccountList()` yields [B], but `getToken()` still returns A's token, since `LOG_IN_USER` still holds A's JSON. With `removeAccount(A)`, the stored history becomes [B]. `exitLogin` writes "" under `LOG_IN_USER` and clears the holder, so `getToken()` and `getUserid()` return "" and the method returns true.

In a second example, the same history calls `removeAccount(C)`, where C matches neither entry and is not logged in. Nothing is written, the current login stays, and the method returns false.

There are a few edge cases. A null argument to `removeAccount` returns false without touching anything. For `removeAccounts`, a null or empty list returns 0, and null entries inside the list are skipped. `removeAccounts` looks each account up in the shrinking working copy, so an account listed twice is removed and counted once. It writes the history at most once, and only if something was removed. It signs out at most once, after the write.

One case needs a deliberate decision. The logged-in user may match the account being removed while no history entry does. One way that can happen is if `toString` includes a field that differs between the stored login and the history entry. I still sign out in that case, because the caller asked to forget that account, and a stale login is the worse outcome. The return value then reports false or 0, because it describes history entries only.

`clearAccounts` stores an ordered empty list rather than an empty string. Both make `getAccountList` return an empty list, but "[]" keeps the stored value a valid JSON array. It presumes `AuthUser.order` copes with an empty list, which is probably the case since `setAccounts` can already be handed one. It signs out only when `isLoginOut()` says someone is logged in, so on a signed-out device it does not rewrite `LOG_IN_USER` for nothing.

A side effect worth knowing is that every new operation may load the persisted login into the holder through `isLoginOut`. `getToken` and `getUserid` already do the same. `exitLogin`, `saveLogInUser` and `getAccountList` stay as they are, and so does everything callers use today. I also update the class header to mention that history entries can be removed and that removing the signed-in one signs it out. The `exitLogin` comment gains a pointer to the removal operations, so readers who want an account gone do not stop at sign-out.

Tests against a preference stub should cover several cases:
- Removing the signed-in account after only persisting it, with the holder empty, clears `getToken`.
- Removing another account leaves the login untouched.
- Removing an absent account returns false and writes nothing.
- `removeAccounts` with a duplicate counts it once.
- `clearAccounts` leaves `getAccountList` empty and signs out.
- `setAccount`'s replace-or-append behaviour is unchanged after the loop moves into `indexOfAccount`.

@@ -3,7 +3,9 @@
  * AuthInfoHolder's memory, and both are persisted as JSON through KKPreference. saveLogInUser sets
  * the in-memory user and writes it out, adding a non-null user to the history. isLoginOut reloads
  * the stored user when memory is empty, and getToken and getUserid go through it, so they see a
- * user saved in an earlier session.
+ * user saved in an earlier session. Accounts can be forgotten from the history one at a time, in a
+ * batch or all at once; forgetting the account that is currently logged in also signs it out, so
+ * its token is no longer handed out.
  */
 package cn.seldenia.legend.htool.htool_model;
 
@@ -83,11 +85,26 @@
     }
 
     /**
-     * Clears the current user in memory and in preferences; the account history stays.
+     * Clears the current user in memory and in preferences; the account history stays. Use
+     * removeAccount, removeAccounts or clearAccounts to forget accounts from the history too.
      */
     public static void exitLogin() {
 
         saveLogInUser(null);
+    }
+
+    /**
+     * Returns the index of the first entry whose toString equals the user's, or -1. This is the
+     * single rule for deciding that two history entries are the same account.
+     */
+    private static int indexOfAccount(List<AuthUser> userList, AuthUser user) {
+        String key = user.toString();
+        for (int i = 0; i < userList.size(); i++) {
+            if (userList.get(i).toString().equals(key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private static void setAccount(AuthUser user) {
@@ -99,15 +116,9 @@
 
         user.setLastLogInTime(System.currentTimeMillis());
 
-        // Matches on toString equality. A matching entry is replaced by the new user; otherwise
-        // the user is appended.
-        int index = -1;
-        for (int i = 0; i < userList.size(); i++) {
-            if (userList.get(i).toString().equals(user.toString())) {
-                index = i;
-                break;
-            }
-        }
+        // A matching entry (see indexOfAccount) is replaced by the new user; otherwise the user
+        // is appended.
+        int index = indexOfAccount(userList, user);
 
         if (index >= 0) {
             userList.set(index, user);
@@ -116,15 +127,92 @@
         }
 
         Log.d(TAG, "setAccount: " + userList.size());
-        // The list is ordered by AuthUser.order before it is saved as JSON under ACCOUNT.
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(userList)));
+        saveAccountList(userList);
     }
 
     public static void setAccounts(List<AuthUser> accountList) {
         // Replaces the whole history with an ordered copy of the given list; no login time is
-        // stamped.
+        // stamped and the current login is left alone.
         List<AuthUser> userList = new ArrayList<>(accountList);
-        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(userList)));
+        saveAccountList(userList);
+    }
+
+    /**
+     * Forgets one account from the history, matched the same way setAccount matches it. If the
+     * account is the one currently logged in, the login is cleared as well.
+     *
+     * @return true if the history contained the account
+     */
+    public static boolean removeAccount(AuthUser user) {
+        if (null == user) {
+            return false;
+        }
+
+        List<AuthUser> userList = new ArrayList<>(getAccountList());
+        int index = indexOfAccount(userList, user);
+        if (index >= 0) {
+            userList.remove(index);
+            Log.d(TAG, "removeAccount: " + userList.size());
+            saveAccountList(userList);
+        }
+
+        if (isCurrentUser(user)) {
+            exitLogin();
+        }
+
+        return index >= 0;
+    }
+
+    /**
+     * Forgets several accounts with a single write of the history. Null entries are skipped. If
+     * any of them is the account currently logged in, the login is cleared as well.
+     *
+     * @return the number of history entries removed
+     */
+    public static int removeAccounts(List<AuthUser> users) {
+        if (null == users || users.isEmpty()) {
+            return 0;
+        }
+
+        List<AuthUser> userList = new ArrayList<>(getAccountList());
+        int removed = 0;
+        boolean signOut = false;
+        for (AuthUser user : users) {
+            if (null == user) {
+                continue;
+            }
+            int index = indexOfAccount(userList, user);
+            if (index >= 0) {
+                userList.remove(index);
+                removed++;
+            }
+            if (isCurrentUser(user)) {
+                signOut = true;
+            }
+        }
+
+        if (removed > 0) {
+            Log.d(TAG, "removeAccounts: " + userList.size());
+            saveAccountList(userList);
+        }
+
+        if (signOut) {
+            exitLogin();
+        }
+
+        return removed;
+    }
+
+    /**
+     * Empties the account history. A user who is still logged in is signed out, since that
+     * account no longer appears in the history.
+     */
+    public static void clearAccounts() {
+        saveAccountList(new ArrayList<AuthUser>());
+
+        if (!isLoginOut()) {
+            exitLogin();
+        }
     }
 
     public static List<AuthUser> getAccountList() {
@@ -147,6 +235,13 @@
         return list;
     }
 
+    /**
+     * The list is ordered by AuthUser.order before it is saved as JSON under ACCOUNT.
+     */
+    private static void saveAccountList(List<AuthUser> userList) {
+        KKPreference.getInstance().addCustomAppProfile(ACCOUNT, GsonUtils.toJson(AuthUser.order(userList)));
+    }
+
 
     public static void saveLogInUser(AuthUser authUser) {
 
@@ -183,5 +278,17 @@
         return AuthInfoHolder.getInstance().getLogInUser() == null;
     }
 
+    /**
+     * Goes through isLoginOut so that a user persisted in an earlier session is loaded before it
+     * is compared, using the same toString rule as indexOfAccount.
+     */
+    private static boolean isCurrentUser(AuthUser user) {
+        if (isLoginOut()) {
+            return false;
+        }
+        AuthUser current = AuthInfoHolder.getInstance().getLogInUser();
+        return current != null && current.toString().equals(user.toString());
+    }
+
 
 }
